The money tests only ever pull the records list up to load more. Nothing checks that pulling down starts the list over from the first page rather than appending to or keeping the pages already loaded. That refresh path is what users hit most, so it needs coverage.

The `pull` helper already takes a direction, with false meaning a pull down, yet the records test only ever passes true. In `balanceShowsAndRecordsFilterAndPage` the list goes from 20 to 22 rows and then stops, and the refresh gesture is never tried. A refresh that appends page one again would go unnoticed. So would one that leaves the old rows in place.

I want a separate test rather than a pull down inside the existing one. That test goes on to filter for the single expense row, and that row probably sits on the second page. Resetting to page one before the filter could change what the filter sees and weaken a check that already works. A fresh test with its own seed data keeps both cases clean.

Reaching the records screen takes three steps: open `BalanceActivity` with the ACCOUNT extra, click the detail button, then open the next started activity. Rather than repeat those steps, I will add a small static helper that takes the user object. It sits beside the other static helpers, so the other mine tests can use it too. I am leaving the existing test untouched so none of its lines or checks change.

For the data I seed 25 incomes of 100 each, with no expense. The first page should show 20 rows and one pull up should bring the count to 25. Under the current expectation of a correct refresh, a pull down should bring it back to exactly 20. If refresh appended, the count would read 45. If refresh did nothing, it would stay at 25. Either failure breaks the final `await`. The 5 leftover rows are deliberately fewer than a page, so 20 can only mean the list was reset. Each step waits on `TestLogin.await`, because the stub server answers off the main thread, the same way the existing test waits.

@@ -103,6 +103,13 @@
 		Method m = PullToRefreshBase.class.getDeclaredMethod("startRefresh", boolean.class);
 		m.setAccessible(true);
 		m.invoke(ptr, up);
+	}
+
+	/** Opens the records screen the way the balance screen's detail button does. */
+	static InPayoutDetailActivity records(JSONObject u) {
+		BalanceActivity balance = open(BalanceActivity.class, new Intent().putExtra("ACCOUNT", account(u)));
+		balance.findViewById(R.id.activity_mine_balance_detail).performClick();
+		return open(InPayoutDetailActivity.class, Shadows.shadowOf(balance).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +145,22 @@
 	}
 
 	@Test
+	public void recordsPullDownReloadsFirstPage() throws Exception {
+		String uid = user.getString("uid");
+		// 25 incomes fill one page of 20 and leave 5 for the second.
+		for (int i = 0; i < 25; i++) {
+			Store.move(uid, 100, "1", "任务收入");
+		}
+		final InPayoutDetailActivity records = records(user);
+		assertTrue(TestLogin.await(() -> records.adapter.getCount() == 20));
+		pull(records.findViewById(R.id.payments_records_list), true);
+		assertTrue(TestLogin.await(() -> records.adapter.getCount() == 25));
+		// pull down: the list starts over from the first page instead of appending
+		pull(records.findViewById(R.id.payments_records_list), false);
+		assertTrue(TestLogin.await(() -> records.adapter.getCount() == 20));
+	}
+
+	@Test
 	public void bindChecksIdAndStoresAccount() {
 		// A name, a well-formed ID number and a matching account entered twice let confirm finish
 		// the screen.
